Unsubscribing from authors throws away the user's place in the list. After every successful unsubscribe, from the bottom bar or from a long press, the whole list reloads from the first page. Anyone who had scrolled through several pages loses those pages and jumps back to the top. While in edit mode, pull-to-refresh also comes back on once the reload finishes. After a successful unsubscribe, only the removed authors should disappear and everything else should stay where it was. Paging must keep working afterwards without skipping or repeating authors. Edit mode should close by itself when nothing is left to edit.

Today the success path of `cancelSubscribe` clears `selectedUids`, resets the label through `updateSelectSum`, and then calls `loadData(true, true)`. That call shows the full-screen loading prompt and switches pulling off. `requestSubscribeList(true)` then resets `pageOffset` to 0 and, on success, clears `authorList` and fills it with a single page of at most 20 authors. Whatever the user had paged in beyond that is gone, and the list view is rebuilt from the top.

Take a user who has scrolled through three pages, so `authorList` holds 60 authors and `pageOffset` is 40. They enter edit mode, tick two authors and confirm. Under the present code the two uids go to the server and the list then reloads to 20 rows. The other 38 loaded authors vanish from the screen until the user scrolls and pages again. The reload's `onFinish` also calls `setMode(PULL_FROM_START)` even though `inEditMode` is still true, so pulling works inside edit mode, which `toggleEditMode` deliberately prevents. If the two were the last authors, the empty prompt appears but the bottom bar and the "取消" title stay, leaving edit mode open over an empty list.

The reload exists for a reason, though, and that reason shapes the fix. Paging today is a blind `pageOffset += 20` in `onLastItemVisible`. If I just removed the two authors from `authorList` and kept that arithmetic, the next request would ask for offset 60. The server's list has already shifted by two, so the two authors now sitting at positions 58 and 59 on the server would never be fetched. The full reload hides that skew by starting over. So removing rows locally only works if the paging offset follows what is actually shown.

My plan is to take the next page's offset from `authorList.size()` at the moment the last item becomes visible. With 58 authors left, the next request asks for offset 58, which is exactly where the server's shortened list continues. This also makes the two rollback branches pointless. The offline branch in `loadData` and `onFailure` each subtract 20 from `pageOffset` after a failed paging step. When the offset is recomputed from the list size before every paging load, a failed attempt leaves nothing to undo. I drop both rollbacks and fix the comments that describe them, including the doc comment on `loadData` that walks through offset 40 dropping back to 20.

Recomputing from the size brings a new hazard. `onLastItemVisible` can fire again while a page request is still running. Today two quick firings ask for offsets 20 and 40, which at least differ. With size-based offsets both would ask for the same offset and append the same authors twice. I therefore add a flag that is true while a list request runs, and the last-item listener returns early while it is set, just as it already does for `isLastPage`.

Pull-to-refresh and the prompt's retry can still start a refresh while a paging request is running. Under the present code a late paging reply could then append an old page onto a freshly cleared list. I give each list request a serial number taken from a counter. The callbacks compare their own number with the counter and drop the reply if a newer request has started. That check covers `onSuccess`, `onFailure` and `onFinish`. It also means only the latest request clears the in-flight flag and ends the refresh spinner. A stale paging reply therefore cannot stop the spinner of a refresh that is still loading.

In that same `onFinish`, I set the mode to `DISABLED` when `inEditMode` is true and to `PULL_FROM_START` otherwise. Without this, any request that finishes during edit mode still turns pulling back on. That covers both a page that was already loading when the user tapped "编辑" and the reload fallback described below.

The removal itself goes in a small helper placed beside the other helpers. It walks `authorList` with an `Iterator` and removes every author whose `authorUid` is among the unsubscribed uids, which needs a `java.util.Iterator` import. Because `selectedUids` has just been cleared, the helper also unchecks the remaining rows and resets `allSelected`. That keeps the check marks, the label and the select-all toggle consistent with an empty selection. It then calls `notifyDataSetChanged`. The adapter reads `authorList` directly, so the rows disappear in place and the list keeps its scroll position.

The helper has to pin down the uids that were actually sent. The confirm dialog and the loading dialog make it unlikely that `selectedUids` changes between request and reply, but the success handler should still not depend on that. So `cancelSubscribe` copies the selection into a final local list before joining. It builds the comma-joined string from that copy and passes the same copy to the helper on success. The join still uses commas with no trailing separator, so the string sent to the server is exactly what it is today.

If the list ends up empty, the helper first calls `toggleEditMode` when edit mode is on. That clears the selection, hides the bar, restores pull-from-start and tells the adapter to leave edit mode. Then, if `isLastPage` is set, the server has nothing more and `promptWrapper.showEmpty()` shows the same empty prompt the refresh path uses. If more pages exist, the user simply removed everything loaded so far, so the helper falls back to `loadData(true, true)` to fetch the authors that are left.

A second fallback is needed for a race. If a list request is still running when the unsubscribe succeeds, the server may have produced its reply before or after the removal. Its rows could bring back an author that was just removed, or its offset may be based on the old list. In that case the helper does what the code does today and reloads from page 0. The new serial check then discards the older request's reply. This case should be rare, because paging is paused in edit mode and the loading dialog covers the screen.

Long-press unsubscribing outside edit mode goes through the same path. It puts one uid in `selectedUids` and calls `showCancelDialog`. On success that single row is removed and edit mode is left alone because it was never on. The event maps with "stat" in both callbacks, the failure toast and the `onFinish` dismissal of `loadingDialog` stay untouched.

The file's header comment says the fragment reloads from the first page on success. That becomes false, so I rewrite that sentence to describe local removal and size-based paging. I also rewrite the `pageOffset` comment, the comment in the last-item listener and the success comment in `cancelSubscribe`. Nothing that `MyFollowActivity` uses changes: `onTabSelected`, `isInEditMode` and `toggleEditMode` keep their signatures and behaviour.

A test should cover the 60-author scenario. Unsubscribing two authors leaves 58 rows without a list request, and the next paging call asks for offset 58 with limit 20. A test should fire the last-item listener twice during a slow request and check that only one request goes out. Another should unsubscribe every loaded author with `isLastPage` true and confirm that edit mode closes and the empty prompt shows. With `isLastPage` false, the same step should trigger a reload from offset 0. A refresh started during a paging load should end with one page of rows and no stale page appended. Finally, a load that finishes while edit mode is on should leave the mode `DISABLED`.

@@ -5,7 +5,8 @@
  * toggled from the host activity's right-hand title button. It shows a bottom bar, turns off
  * pull-to-refresh and lets row clicks toggle checkboxes, with selected author uids held in
  * selectedUids. Unsubscribing goes through a confirm dialog to cancelSubscribe, which joins the
- * uids and reloads from the first page on success.
+ * uids and on success drops those authors from the loaded list, keeping the rest in place. Paging
+ * continues from the number of authors already shown, so local removals do not skip anyone.
  */
 package tv.douyu.view.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +88,13 @@
     /**
      * private data
      */
+    // Offset of the next request. A refresh uses 0; a paging load uses the number of authors
+    // already shown, so authors removed locally after unsubscribing keep it in step with the server.
     private int pageOffset;
+    // True while a list request runs; the last-item listener starts no page load meanwhile.
+    private boolean isLoadingList = false;
+    // Counts list requests, so a reply from a request replaced by a newer one is ignored.
+    private int listRequestSerial = 0;
 
     /**
      * 编辑相关属性
@@ -270,12 +278,12 @@
         follow_list_view.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // After a short page no more loads start, and paging is paused while editing. The
-                // offset is advanced before the request and rolled back by 20 if it fails or there
-                // is no network.
-                if (isLastPage) return;
+                // After a short page no more loads start, and paging is paused while editing or
+                // while another list request runs. The next page starts at the number of authors
+                // already shown, so a failed attempt leaves nothing to undo.
+                if (isLastPage || isLoadingList) return;
                 if (!inEditMode) {
-                    pageOffset += 20;
+                    pageOffset = authorList.size();
                     loadData(false, false);
                 }
 
@@ -326,9 +334,9 @@
     }
 
     /**
-     * Offline, nothing is requested: the notification is shown, the refresh spinner is ended and a
-     * paging step is undone, so offset 40 drops back to 20 and offset 0 stays 0. isShowLoading
-     * also disables pulling until the request's onFinish.
+     * Offline, nothing is requested: the notification is shown and the refresh spinner is ended.
+     * pageOffset needs no rollback, because every paging load recomputes it from the list size.
+     * isShowLoading also disables pulling until the request's onFinish.
      */
     private void loadData(boolean isShowLoading, boolean isRefresh) {
         if (SoraApplication.getInstance().isNetworkConnected() == false) {
@@ -338,8 +346,6 @@
             }
             promptWrapper.showContent();
             follow_list_view.onRefreshComplete();
-            if (!isRefresh)
-                pageOffset = Math.max(0, pageOffset - 20);
         } else {
             if (isShowLoading) {
                 promptWrapper.showLoading();
@@ -358,9 +364,15 @@
         if (isRefresh) {
             pageOffset = 0;
         }
+        // A newer request, such as a pull-down refresh during a paging load, makes this one stale;
+        // its callbacks then change nothing.
+        final int requestSerial = ++listRequestSerial;
+        isLoadingList = true;
         APIHelper.getInstance().getSubscribeList(pageOffset, 20, new DefaultListCallback<SubscribeAuthorBean>(this.getHandler()) {
             @Override
             public void onSuccess(List<SubscribeAuthorBean> subscribeAuthorBeans) {
+                if (requestSerial != listRequestSerial)
+                    return;
                 // A null or short page, for example 7 items, marks the last page; exactly 20 items
                 // keeps paging open.
                 if (subscribeAuthorBeans == null || subscribeAuthorBeans.size() < 20) {
@@ -388,17 +400,20 @@
 
             @Override
             public void onFailure(String status, String statusMsg) {
-                // Only a paging load gives back its 20-step; a refresh's offset is already 0.
-                if (!isRefresh)
-                    pageOffset = Math.max(0, pageOffset - 20);
+                // The offset needs no rollback: the next paging load recomputes it from the list.
+                if (requestSerial != listRequestSerial)
+                    return;
                 promptWrapper.showContent();
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, re-enabling pull-from-start and ending any
-                // refresh spinner.
-                follow_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Runs after success or failure of the latest request. Pulling stays off in edit
+                // mode and is re-enabled otherwise; any refresh spinner is ended.
+                if (requestSerial != listRequestSerial)
+                    return;
+                isLoadingList = false;
+                follow_list_view.setMode(inEditMode ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
                 follow_list_view.onRefreshComplete();
             }
         });
@@ -476,12 +491,14 @@
     private void cancelSubscribe() {
         loadingDialog.showLoading("正在取消订阅");
 
-        // The uids are joined with commas and no trailing separator, so a, b and c become "a,b,c"
-        // and a single uid is sent alone.
+        // The uids sent are kept, so exactly those authors are removed on success. They are joined
+        // with commas and no trailing separator, so a, b and c become "a,b,c" and a single uid is
+        // sent alone.
+        final List<String> requestedUids = new ArrayList<>(selectedUids);
         StringBuilder subscribeIds = new StringBuilder();
-        for (int i = 0; i < selectedUids.size(); i++) {
-            subscribeIds.append(selectedUids.get(i));
-            if (i != selectedUids.size() - 1)
+        for (int i = 0; i < requestedUids.size(); i++) {
+            subscribeIds.append(requestedUids.get(i));
+            if (i != requestedUids.size() - 1)
                 subscribeIds.append(",");
         }
         APIHelper.getInstance().cancelSubscribeChecked(subscribeIds.toString(), new DefaultStringCallback() {
@@ -490,11 +507,11 @@
                 final Map<String, String> event = new HashMap<>();
                 event.put("stat", "1");
 
-                // On success the selection and label are reset, and the list reloads from page 0
-                // so removed authors disappear.
+                // On success the selection and label are reset, and only the unsubscribed authors
+                // are dropped from the list, which keeps the other rows and the scroll position.
                 selectedUids.clear();
                 updateSelectSum(selectedUids.size());
-                loadData(true, true);
+                removeUnsubscribedAuthors(requestedUids);
             }
 
             @Override
@@ -516,6 +533,43 @@
     /*****************************************************************
      * @辅助方法 *
      ******************************************************************/
+    /**
+     * Drops the given authors from the loaded list instead of reloading it. A list request that is
+     * still running may bring stale rows, so then the list reloads from page 0 as a whole. When no
+     * author is left, edit mode is closed; the empty prompt shows if the server has no more pages,
+     * otherwise the remaining authors are fetched from page 0.
+     */
+    private void removeUnsubscribedAuthors(List<String> uids) {
+        if (isLoadingList) {
+            loadData(true, true);
+            return;
+        }
+
+        Iterator<SubscribeAuthorBean> iterator = authorList.iterator();
+        while (iterator.hasNext()) {
+            SubscribeAuthorBean author = iterator.next();
+            if (author != null && uids.contains(author.authorUid))
+                iterator.remove();
+        }
+        // The selection was cleared, so no remaining row may stay checked.
+        for (SubscribeAuthorBean author : authorList) {
+            if (author != null)
+                author.setIsCheck(false);
+        }
+        allSelected = false;
+        adapter.notifyDataSetChanged();
+
+        if (authorList.size() == 0) {
+            if (inEditMode)
+                toggleEditMode();
+            if (isLastPage) {
+                promptWrapper.showEmpty();
+            } else {
+                loadData(true, true);
+            }
+        }
+    }
+
     private void updateSelectSum(int sum) {
         // With a count the label turns blue and shows it, for example "取消订阅( 3 )"; with 0 it goes
         // back to grey text without a count.
